The calendar strip lets people pick a day, a week, a month or a year, but the screen hosting it only ever receives a single date and a semester. It cannot tell whether that date stands for one day or a whole month, so it cannot load the matching data.

Let a host subscribe to the selected period: the mode plus its first and last day, delivered on subscribing and whenever the period changes, without repeats for the same period. Semester mode stays with the existing date callback. Existing callbacks, titles and scrolling must behave as before.

The public date callback takes a CalendarEntity and an AbsSemesterBean, and that is all a host gets. In setOnDateSelectedListener the stored selection goes out with the checked semester, and scrollToCurrent sends today's date in the same shape. Nothing in either call says which display mode is active. A report of 15 February 2024 therefore looks identical whether the person means that day, its week, the whole month or the whole year.

The view itself knows the answer, because mCalendarModel sits right beside the code that handles each selection. The gap is simply that this knowledge never leaves the class in the callback. A host that wants to query records between two dates has to guess the mode and then redo the calendar arithmetic, including the week boundaries.

Exposing only the mode would be the smallest answer, but it leaves every host to work out month lengths and week ends again. Widening onDateSelected with extra parameters would break every class that implements it. So I prefer a separate callback carrying the mode and two Date values, and I leave the existing interface exactly as it is.

The existing listeners live as fields on CustomCalendarViewDelegate, which the rest of the package shares. The pager has no reason to call the new callback itself, since it reports raw dates and the view turns them into periods. I therefore keep the new listener on the view. That makes the present comment about public callbacks being stored on the delegate slightly untrue, so it needs to name the exception.

A period can change in three places in this view. The inner listener handles dates the pager reports, setViewModel handles a dialog choice, and scrollToCurrent resets the selection to today. The last one matters because it assigns the selection directly and then notifies only mDateSelectedListener, under a page condition. If I relied on the pager alone, a jump back to today within the same week might well go unannounced.

Covering three places means the same period can arrive twice, for instance once from setViewModel and again when the pager reports the scroll. I remember the mode and the first day of the last report and stay silent when both match. Those two values are enough, because the last day always follows from them. It also means that tapping another date of the same month in month mode produces nothing, which is right, since the period has not moved.

There is one trap in the inner listener. By the time setTitle runs, the local year may have been replaced in week mode by the year of the week's last day. For 31 December 2024 with weeks ending on Sunday, that local value is 2025, while month and day remain 12 and 31. Building a period from those three would land a full year away, so I hand over the entity itself and read its own year.

For that same date the new code asks TimerUtil for the last day of the week. If it answers 5 January 2025, the lenient Calendar gets day 5 minus 6, which is minus 1 in January, and resolves it to 30 December 2024. The host receives 30 December 2024 to 5 January 2025. Today it receives only the entity for 31 December. Which weekday closes a week remains that helper's decision, so the period should agree with the year shown in the title.

Month mode with 15 February 2024 gives 1 February to 29 February 2024. The end is written as day zero of the following month, which Calendar resolves to the last day of the wanted one, and December works the same way by rolling into the next January. Year mode gives 1 January to 31 December. In these two modes I ignore the parts that do not matter, because a dialog bean for a month or a year probably does not always carry a meaningful day, and a zero there would otherwise slip into the previous month.

Both dates are local midnight, and the last day is inclusive. I clear each Calendar before setting its fields so that no time of day leaks in, and in week mode I copy only year, month and day from the helper's result for the same reason. The inclusive end needs stating in the interface comment, because a host building a half-open query has to add a day itself.

In setViewModel I report right next to setTitle and before the scroll. If the pager then settles on some other date, its own report comes later and has the final word, just as it does for the title. The cost is that getSelectedCalendar may still return the previous selection while the callback runs, which is another reason to pass complete dates. When the mode changes, the refresh may also make the pager report the old date under the new mode first; that still has to be checked against the pager, and it would mean one extra report rather than a wrong final one.

Semester mode has no usable dates in these lines: setViewModel passes zeros to setTitle and scrolls by the bean. The existing callback already carries the AbsSemesterBean, so I report no period there. I do forget the last reported period on entering it, though. Otherwise going from a day to a semester and back to the same day would be swallowed as a repeat, and the host would stay on its semester data.

Subscribing reports the current period at once, matching how setOnDateSelectedListener treats a new listener. It also clears the memory first, so a second listener that replaces the first is told the current period even if the first one already was. Passing null stops the reports. While nobody listens, the notifying method returns before doing any arithmetic, so a host that never subscribes sees no new calls and the date callback keeps its order and arguments.

Tests should pin the four ranges, with 15 February 2024 for day, month and year and 31 December 2024 for the week that crosses into 2025. They should also check that a repeated date within one month stays silent in month mode, that a switch from day to month on the same date reports, and that a return from semester mode reports again. A last check is that scrollToCurrent announces today in day mode when the strip is already on the right page.

@@ -6,7 +6,8 @@
  * delegate, and the view writes into it. A choice in the dialog comes back through
  * OnDateChangedViewModelListener to setViewModel, which switches the pager's mode, retitles and
  * scrolls. Dates the pager reports reach the title through the inner listener registered at the
- * end of init.
+ * end of init. Every date selection outside semester mode is also turned into a period, the first
+ * and last day of the chosen day, week, month or year, for the host's OnPeriodSelectedListener.
  */
 package com.welvenia.basic.Widget.timeLine;
 
@@ -76,6 +77,23 @@
      * Semester list; it stays null until setSemesters receives a non-null list.
      */
     List<? extends AbsSemesterBean> mSemester;
+
+    /**
+     * Value of mReportedModel while the current period listener has not been told any period.
+     */
+    private static final int NO_REPORTED_MODEL = -1;
+
+    /**
+     * Receives the selected period; null while nobody listens.
+     */
+    private OnPeriodSelectedListener mPeriodSelectedListener;
+
+    /**
+     * Mode and first day, in milliseconds, of the period reported last. Together they identify a
+     * period, so a repeated report of the same one can be dropped.
+     */
+    private int mReportedModel = NO_REPORTED_MODEL;
+    private long mReportedFirstDay;
 
     public CalendarTimerLineView(@NonNull Context context) {
         this(context,null);
@@ -216,6 +234,9 @@
                         year = Integer.parseInt(lastYYYYMMdd[0]);
                     }
                     setTitle(mCalendarModel,year,calendar.getMonth(),calendar.getDay());
+                    // The entity is passed on whole, because in week mode the local year may
+                    // belong to the week's last day instead of the selected date.
+                    notifyPeriodSelected(calendar);
                 }
             }
 
@@ -258,11 +279,17 @@
               // In week mode the title takes timeLineBean.year while the scroll uses startYear, so
               // the two can differ when a week begins in the previous year.
               setTitle(calendarModel,calendarModel  == CALENDAR_MODEL_1 ? timeLineBean.year :year,month,day);
+              // Reported before the scroll, so that a date the pager settles on afterwards has the
+              // last word.
+              notifyPeriodSelected(year,month,day);
               scrollToCalendar(year,month,day);
         }else {
              // In semester mode the zero date is ignored by setTitle's default branch, and the
              // pager scrolls to the semester carried in the bean.
              setTitle(calendarModel,0,0,0);
+             // Forget the last period, so that leaving semester mode reports again even when the
+             // same period is chosen.
+             mReportedModel = NO_REPORTED_MODEL;
              scrollToSemester(timeLineBean);
         }
     }
@@ -416,6 +443,9 @@
             if (mDelegate.mDateSelectedListener != null && mDelegate.mCurrentWeekViewItem == mWeekPager.getCurrentItem()) {
                 mDelegate.mDateSelectedListener.onDateSelected(mDelegate.createCurrentDate(),mDelegate.mCheckedSemester);
             }
+            // The selection was assigned directly above, so the period is reported here instead of
+            // waiting for the pager.
+            notifyPeriodSelected(mDelegate.mSelectedCalendarEntity);
         }else {
             // Semester mode instead checks the current semester, and the pager then scrolls in
             // either case.
@@ -490,6 +520,67 @@
         // null just clears the listener.
         if (mDelegate.mDateSelectedListener != null)
             mDelegate.mDateSelectedListener.onDateSelected(mDelegate.mSelectedCalendarEntity, mDelegate.mCheckedSemester);
+    }
+
+    /**
+     * 设置时间段选中监听
+     *
+     * @param listener 时间段选中监听
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        mPeriodSelectedListener = listener;
+        // A new listener is told the current period at once, even if the previous listener already
+        // knew it.
+        mReportedModel = NO_REPORTED_MODEL;
+        notifyPeriodSelected(mDelegate.mSelectedCalendarEntity);
+    }
+
+    private void notifyPeriodSelected(CalendarEntity calendar) {
+        notifyPeriodSelected(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Reports the period of the current mode that contains the given date (month is 1-based).
+     * Nothing is reported in semester mode, or when the period equals the one reported last.
+     */
+    private void notifyPeriodSelected(int year, int month, int day) {
+        if (mPeriodSelectedListener == null || mCalendarModel == CALENDAR_MODEL_4) return;
+
+        // Cleared calendars carry no time of day, so both ends are local midnight.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        switch (mCalendarModel){
+            case CALENDAR_MODEL_1:
+                first.set(year, month - 1, day);
+                first.setTime(TimerUtil.getLastDayOfWeek(first.getTime()));
+                last.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+                // The week starts six days before its last day; a day below 1 rolls back into the
+                // previous month.
+                first.clear();
+                first.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH) - 6);
+                break;
+            case CALENDAR_MODEL_2:
+                // Day 0 of the following month is the last day of this one.
+                first.set(year, month - 1, 1);
+                last.set(year, month, 0);
+                break;
+            case CALENDAR_MODEL_3:
+                first.set(year, Calendar.JANUARY, 1);
+                last.set(year, Calendar.DECEMBER, 31);
+                break;
+            default:
+                first.set(year, month - 1, day);
+                last.set(year, month - 1, day);
+                break;
+        }
+
+        long firstDay = first.getTimeInMillis();
+        if (mReportedModel == mCalendarModel && mReportedFirstDay == firstDay) return;
+        mReportedModel = mCalendarModel;
+        mReportedFirstDay = firstDay;
+        mPeriodSelectedListener.onPeriodSelected(mCalendarModel, first.getTime(), last.getTime());
     }
 
     /**
@@ -583,7 +674,21 @@
     }
 
     /**
-     * Public callbacks are stored on the delegate by the setOn*Listener methods.
+     * Reports the selected day, week, month or year as a period. It is not called in semester
+     * mode, where OnDateSelectedListener carries the semester.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * @param calendarModel one of CALENDAR_MODEL_0 to CALENDAR_MODEL_3
+         * @param firstDay      first day of the period, at local midnight
+         * @param lastDay       last day of the period, inclusive, at local midnight
+         */
+        void onPeriodSelected(int calendarModel, Date firstDay, Date lastDay);
+    }
+
+    /**
+     * Public callbacks are stored on the delegate by the setOn*Listener methods, except for
+     * OnPeriodSelectedListener, which the view keeps itself.
      */
     public interface OnYearChangeListener {
         void onYearChange(int year);
